Writing to disk can destroy what was there. Unpacking an archive wipes the existing folder before it knows whether the download is a real zip. An error page, an empty archive or a failure halfway through therefore leaves no content or half of it. Saving a serialized object overwrites the file in place, so a crash or an unserializable field leaves a truncated file that no longer reads back. A failed unpack or save should leave the previous content exactly as it was. The new content should replace the old only once it is complete.

Today unzipArchive computes the target folder from the archive's base name and immediately calls deleteQuietly on it. Only then does it open the ZipInputStream and write entries straight into target. Only afterwards does it decide whether anything was unpacked, via target.exists(). The order is destructive. When the downloaded body is not a zip, the loop sees no entries, so nothing is written and null comes back. The previous folder is gone all the same. An IOException partway through is no better: target keeps whatever entries were written so far and null is returned, leaving a half-populated folder behind.

SaveObjectToFileTask.save has the same shape on a smaller scale. It opens a FileOutputStream on the final path, which truncates the file at once, and then serializes. If writeObject throws, say a NotSerializableException from a field deep in the graph, the file holds the stream header and a record of the aborted write, not the object. The next readObjectFromFile call catches the failure and returns null. Persisted requests and cached catalogue data are among what goes through these two methods, so a bad write silently turns into lost state.

The outcome I want is that a failed write never touches what was already on disk. I do that the same way for both. The new content goes to a sibling path named after the target with ".partial" appended. It takes the target's place only once it is complete. For the archive, staging is a folder next to target. Entries are created under staging instead of target. When the loop finishes, staging's existence replaces the old target.exists() test. If it does not exist, the method returns null without having deleted anything. If it does, I delete target and call moveDirectory from commons-io to put staging in its place. Any IOException, including one from the move, lands in the existing catch, which now also removes staging before returning null.

I picked moveDirectory over a bare File.renameTo for the folder. It tries a rename first and falls back to copy-and-delete, so it still works if the rename is refused. It throws if the destination exists, which is why target is deleted just before. If that delete fails because of a locked file, the move throws and the catch still cleans up staging. The method already uses commons-io for deleteQuietly and forceMkdir, so this brings in nothing new. I also call deleteQuietly on staging up front, so leftovers from an earlier crashed run do not get merged into a fresh extraction.

For save, java.nio.file's Files.move with REPLACE_EXISTING would be neater. This code may well run on older runtimes where that API is missing, though, and the file sticks to java.io.File elsewhere. So I rename the partial file with File.renameTo. If that fails, which happens on platforms that refuse to rename over an existing file, I delete the old file and rename again. If the second rename fails too, I delete the partial file and throw an IOException naming both paths. That fits the method's throws IOException contract. A failure while writing deletes the partial file and rethrows the original exception unchanged, so callers see the same exceptions as before.

Two worked examples. Suppose destDir already holds a folder tour42 with good content, and unzipArchive gets tour42.zip whose body is an HTML error page. Today tour42 is deleted, the loop sees no entries and the result is null. With staging, tour42.partial is never created, the result is still null, and tour42 keeps its files. That is a change a caller would notice, though it only makes things better: the null the download test expects stays null. Now suppose save is called for persisted-requests and writeObject throws. Today persisted-requests is left with a header and an aborted write and reads back as null. With staging, persisted-requests.partial is deleted, the exception propagates, and readObjectFromFile still returns the previous object.

The edge cases are few. An archive holding only file entries still creates staging through forceMkdirParent, so the existence check stays meaningful. An empty but valid archive now keeps the old folder instead of erasing it, which is consistent with the comment that a non-zip has no entries. If moveDirectory fails during its copy fallback, target could end up partial. That needs both rename refusal and a copy error, so I accept it. The window between deleting and renaming in the save fallback is also brief. A stale .partial file from a crash is harmless: the next save truncates it and the next unzip deletes it first. It briefly counts toward the files-root size. A name clash would need an archive literally called something like x.partial.zip, which I ignore.

Both Javadocs must change, since the unzip comment now promises that a failed extraction leaves the folder as it was, and the save comment explains the sibling file. Tests should pin down several things. A non-zip body must leave an existing target folder byte-for-byte intact, and no .partial folder may remain. A good archive must replace old files rather than merge with them. A save that throws must leave the prior object readable, with no .partial file remaining.

@@ -37,15 +37,17 @@
 
     /**
      * Extracts "x.zip" into the folder "destDir/x", replacing what that folder held, and returns
-     * that folder. Null on failure, or when the file holds no entries.
+     * that folder. The entries go to a staging folder first, so on failure, or when the file holds
+     * no entries, the folder keeps what it held and null is returned.
      */
     public static File unzipArchive(File zip, File destDir) {
         File target = new File(destDir, FilenameUtils.getBaseName(zip.getName()));
-        org.apache.commons.io.FileUtils.deleteQuietly(target);
+        File staging = new File(destDir, target.getName() + ".partial");
+        org.apache.commons.io.FileUtils.deleteQuietly(staging);
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File file = new File(target, entry.getName());
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     org.apache.commons.io.FileUtils.forceMkdir(file);
                 } else {
@@ -56,15 +58,23 @@
                 }
             }
             // a body that is no zip (an error page, say) has no entries
-            return target.exists() ? target : null;
+            if (!staging.exists()) {
+                return null;
+            }
+            org.apache.commons.io.FileUtils.deleteQuietly(target);
+            org.apache.commons.io.FileUtils.moveDirectory(staging, target);
+            return target;
         } catch (IOException e) {
             e.printStackTrace();
+            org.apache.commons.io.FileUtils.deleteQuietly(staging);
             return null;
         }
     }
 
     /**
-     * Writes one object with Java serialization, creating the parent folders.
+     * Writes one object with Java serialization, creating the parent folders. The object goes to a
+     * sibling file first and takes the target's place only once it is fully written, so a failed
+     * write leaves the previous file readable.
      */
     public static class SaveObjectToFileTask {
         private final Object mObject;
@@ -76,8 +86,20 @@
         public void save(String path) throws IOException {
             File file = new File(path);
             org.apache.commons.io.FileUtils.forceMkdirParent(file);
-            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            File partial = new File(file.getPath() + ".partial");
+            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(partial)))) {
                 out.writeObject(mObject);
+            } catch (IOException e) {
+                org.apache.commons.io.FileUtils.deleteQuietly(partial);
+                throw e;
+            }
+            if (!partial.renameTo(file)) {
+                // some platforms refuse to rename over an existing file
+                org.apache.commons.io.FileUtils.deleteQuietly(file);
+                if (!partial.renameTo(file)) {
+                    org.apache.commons.io.FileUtils.deleteQuietly(partial);
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
             }
         }
     }
